Coming back to the editor recommendation list is confusing. If the city has changed in the meantime, the previous city's buildings stay on screen and clickable until the new ones arrive, and they stay for good if that load fails. Nothing shows that a reload is running. A failed load with nothing on screen leaves no way to try again short of leaving. When the city is unchanged, the list jumps back to the top.

Wanted: only the current city's buildings are shown, loading is visible whenever there is no list, a failed load can be retried from the screen, and the reading position survives a same-city return.

The screen loads its list through loader 0. onStop destroys that loader and onRestart creates it again, so every return to the screen runs a fresh load for whichever city is current. That part is sound and I want to keep it. What is missing is any idea of which city the rows on screen belong to. onRestart only calls initLoader, and its own comment admits that no progress dialog is shown for that reload.

The consequence is easiest to see with two cities. Say the list was loaded for city 1, the user goes off, switches to city 2 and returns. Today onRestart asks for the new list and touches nothing else, so the rows of city 1 remain while the request for city 2 runs. A tap in that window opens a building from the wrong city. If the load ends with a null result, onLoadFinished takes the error branch, alerts, and leaves those rows where they were, so city 1's buildings sit there as if they belonged to city 2.

The fix needs two facts kept in the activity: whether rows are on the screen, and the city they were loaded for. The city is read in onCreateLoader, so I record it there as the loading city and copy it to the shown city only when a non-empty result is displayed. Setting the shown city at request time would be wrong, because a failed load would then claim rows it never delivered. A separate boolean for "rows are on screen" avoids having to pick some integer that no real city uses.

With that in place, onRestart compares the current city with the shown one. For city 1 shown and city 2 current, the new code sets a null adapter on the list, marks the list as not shown, and puts up the progress dialog before initLoader runs. For city 1 shown and city 1 current, neither condition holds, the rows stay and the reload happens quietly, as it does now. If nothing was ever shown, because the first load failed or was interrupted, the progress dialog appears too, which is the same situation as opening the screen.

I considered skipping the reload altogether when the city is unchanged. That would be simpler and would also keep the reading position, but it would let a screen left in the background show old recommendations indefinitely. The present behaviour of asking on every return looks deliberate, so I leave it and only change what the user sees while it happens.

Taking the rows down could also be done by emptying the adapter or by hiding the view. I don't know whether the adapter's setData accepts null, and toggling visibility could fight with the ListStateSwitcher, which probably manages the visibility of its own child views. Setting a null adapter is ordinary for a ListView, and the success path already sets the real adapter again after every load, so the rows come back without any further bookkeeping.

The same success path causes the jump to the top. It calls setAdapter on each result, and a ListView starts from its first row again when it gets an adapter. If the user had scrolled so that position 2 was the first visible row, partly cut off by 30 pixels, a same-city return leaves position 0 at the top today. The new code reads the first visible position and the row's top offset before setting the adapter, and afterwards calls setSelectionFromTop with 2 and -30, so the list stands where it was.

That offset needs a small correction. getTop on the row counts from the edge of the list, while setSelectionFromTop adds the list's top padding itself, so I subtract the padding first. Position is restored only when rows were already shown and the list really has a child view. For the first load, or after a city change, there is nothing sensible to restore and the new list starts at its top. If the new result has fewer rows than the old position, the ListView settles on a row that exists.

For retrying, the platform's AlertDialog is enough: a short question with the standard OK and cancel buttons. OK shows the progress dialog and calls restartLoader for loader 0. I use restartLoader because initLoader would hand back the existing loader, which has already delivered its failure. Enabling pull-to-refresh would be another route, but it is switched off on purpose here, and after a failed first load the list view may well not be the view the switcher is displaying, so there would be nothing to pull.

The question appears only when the result is null and no rows are on the screen. An empty list also lands in the error branch, but it is an answer: the server has no recommendations for that city, and asking whether to try again would send the user round in circles. It keeps the existing alert. A failed quiet reload also keeps the alert only, since the rows visible then are still the right city's. The existing alertException call stays as it is and runs before the question. I should check how it presents itself, because if it opens a dialog of its own the two would stack.

Dialogs need tidying once there are more ways to open them. If the activity stops during a load today, the loader is destroyed but the progress dialog remains attached, and it would leak its window if the activity is then destroyed. onStop now closes both dialogs after destroying the loader. Nothing is lost, because the next onRestart starts a load anyway and shows progress if there are still no rows. It also means a retry button cannot be pressed on a stopped activity.

The progress dialog is now needed from onCreate, onRestart and the retry button, so its setup moves into one method with the same message, the same cancelable flag and the same indeterminate style. It builds a new ProgressDialog each time rather than showing the old one again, which avoids relying on the spinner animation resuming in a dialog that was already dismissed. A user may still cancel it; the load carries on and the rows appear when it finishes.

One thing outside this class deserves checking: whether JsonLoader remembers a failed response. If it did, a retry could return the same null without going to the network. It probably stores only successful answers, and in that case restartLoader does what the button promises. Two comments also stop being true, namely the ones about where loads start and about the missing progress dialog on return, so they have to be reworded together with the behaviour.

Tests should pin down the return cases first. Loaded for city 1 and restarted with city 2, the list has no rows and the progress dialog is showing before any result arrives, and a null result then leaves the list empty with the retry question open. Restarted with city 1, the rows stay, no progress dialog appears, and the first visible position is the same after the result. Beyond that, an empty result must not open the question, pressing OK must start a load for the current city, and stopping the activity must leave neither dialog showing.

@@ -3,17 +3,22 @@
  * click. onCreate shows a progress dialog and starts loader 0. onLoadFinished dismisses the
  * dialog, fills the adapter and stores the first building's name in the application. onStop
  * destroys loader 0 and onRestart creates it again, so each return to the screen fetches the list
- * for the city current at that time.
+ * for the city current at that time. If the rows on the screen belong to another city, they are
+ * removed before that reload. A failed load with no rows on the screen offers a retry.
  */
 package com.sohu.focus.apartment.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,6 +51,16 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ProgressDialog progressDialog = null;
 
+    private AlertDialog retryDialog = null;
+
+    // City asked for by the loader created last.
+    private int loadingCityId = 0;
+
+    // City the rows on the screen belong to. Only valid while listShown is true.
+    private int shownCityId = 0;
+
+    private boolean listShown = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -67,7 +82,8 @@
         adapter = new EditorRecommendationAdapter(this, imageLoader, options);
         switcher = (ListStateSwitcher) findViewById(R.id.switcher);
         pullToRefreshListView = switcher.getSuccessView();
-        // Pull-to-refresh is off, so the list is loaded only from onCreate and onRestart.
+        // Pull-to-refresh is off, so the list is loaded only from onCreate, onRestart and the
+        // retry dialog.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         pullToRefreshListView.setAdapter(adapter);
         pullToRefreshListView.setOnItemClickListener(this);
@@ -77,12 +93,7 @@
         // built from this activity.
         imageLoader.destroy();
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-        progressDialog = new ProgressDialog(this);
-        // The dialog can be cancelled, so the user can dismiss it before the load completes.
-        progressDialog.setCancelable(true);
-        progressDialog.setMessage(getString(R.string.string_loading));
-        progressDialog.setIndeterminate(true);
-        progressDialog.show();
+        showLoadingProgress();
         // startLoading is called on the returned loader as well, so the fetch begins right away
         // from onCreate.
         Loader<BuildUnit> loader = getSupportLoaderManager().initLoader(0, null, this);
@@ -96,14 +107,27 @@
         // Destroying loader 0 here is what makes onRestart's initLoader create a new loader and
         // fetch again.
         getSupportLoaderManager().destroyLoader(0);
+        // Neither dialog has a load to belong to any more. onRestart loads again and shows the
+        // progress if there are still no rows.
+        closeIfShowing(progressDialog);
+        closeIfShowing(retryDialog);
 
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Recreates loader 0 after onStop destroyed it. No progress dialog is shown for this
-        // reload.
+        // Rows of another city must not stay clickable while the current city's list loads.
+        int cityId = ((ApartmentApplication) getApplication()).getCurrentCityId();
+        if (listShown && cityId != shownCityId) {
+            pullToRefreshListView.setAdapter(null);
+            listShown = false;
+        }
+        // A reload for the same city runs quietly behind the rows.
+        if (!listShown) {
+            showLoadingProgress();
+        }
+        // Recreates loader 0 after onStop destroyed it.
         getSupportLoaderManager().initLoader(0, null, this);
     }
 
@@ -113,6 +137,7 @@
         // The city is read when the loader is created, so a reload after a city change asks for
         // the new city.
         int cityId = ((ApartmentApplication) getApplication()).getCurrentCityId();
+        loadingCityId = cityId;
         LoadContext<BuildUnit> loadContext = new LoadContext<BuildUnit>();
         loadContext.setFlag(16);
         loadContext.setClazz(BuildUnit.class);
@@ -127,21 +152,21 @@
 
     @Override
     public void onLoadFinished(Loader<BuildUnit> loader, BuildUnit builds) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeIfShowing(progressDialog);
         // A null result and an empty list both take the error branch, which alerts and leaves the
-        // switcher as it was. On success the switcher shows the list, the adapter is refilled and
-        // re-set, and the first building's name is stored in the application.
+        // switcher as it was. On success the rows are shown and the first building's name is
+        // stored in the application.
         if (builds != null && builds.getBuilds().size() > 0) {
-            switcher.onSuccess();
-            adapter.setData(builds);
-            pullToRefreshListView.setAdapter(adapter);
+            showRecommendations(builds);
             ((ApartmentApplication) getApplication()).setRecordEditorRecommendation(builds.getBuilds().get(0).getBuildname());
         } else {
             if (loader instanceof JsonLoader) {
                 // Only a JsonLoader has a load context whose exception can be shown.
                 AlertUtil.alertException(this, ((JsonLoader<BuildUnit>) loader).getLoadContext().getException());
+            }
+            // An empty list is an answer from the server, so only a missing result is retried.
+            if (builds == null && !listShown) {
+                askForRetry();
             }
         }
     }
@@ -162,4 +187,52 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    private void showLoadingProgress() {
+        progressDialog = new ProgressDialog(this);
+        // The dialog can be cancelled, so the user can dismiss it before the load completes.
+        progressDialog.setCancelable(true);
+        progressDialog.setMessage(getString(R.string.string_loading));
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+    }
+
+    private void closeIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showRecommendations(BuildUnit builds) {
+        // Setting the adapter scrolls to the top, so the position of rows already on the screen
+        // is read before and restored after.
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        boolean keepPosition = listShown && firstRow != null;
+        int position = listView.getFirstVisiblePosition();
+        int offset = keepPosition ? firstRow.getTop() - listView.getPaddingTop() : 0;
+        switcher.onSuccess();
+        adapter.setData(builds);
+        pullToRefreshListView.setAdapter(adapter);
+        if (keepPosition) {
+            listView.setSelectionFromTop(position, offset);
+        }
+        listShown = true;
+        shownCityId = loadingCityId;
+    }
+
+    private void askForRetry() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingProgress();
+                        // initLoader would reuse the loader that has already failed.
+                        getSupportLoaderManager().restartLoader(0, null, EditorRecommendationActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
